The tree cell border can only put its little triangle marks on the right-hand corners. The cornerMark argument accepts 1 (top), 2 (bottom) or 3 (both), and every other value silently draws nothing. Renderers that want to flag the left-hand side of a node, or combine left and right, have no way to ask for it. The border should accept any combination of the four corners, with left-hand marks mirroring the right-hand ones. Existing values 0 to 3 must paint exactly as they do today, and callers should have readable names for the corner choices instead of bare numbers.

Today paintBorder lets the MatteBorder paint the frame, then draws the edge rectangle in edgeColor, restores the caller's colour and draws up to two triangles. The triangles are chosen by two comparisons, cornerMark == 1 || cornerMark == 3 for the top-right one and cornerMark == 2 || cornerMark == 3 for the bottom-right one. Both anchor on x_w = x + width - 1, the last column, so only the right side can ever carry a mark. Any value outside 1 to 3 falls through both tests, and the inline comment says so.

The encoding is already bit-shaped by accident: 1 is top, 2 is bottom, and 3 is their sum. Turning cornerMark into a proper set of bit flags lets me keep 0, 1, 2 and 3 meaning exactly what they mean now. Two new bits, 4 for the top-left corner and 8 for the bottom-left corner, add the mirrored marks. A separate enum or a second int for the left side would break the five-argument constructor or force callers to pass two values. The bit approach leaves the constructor signatures alone, and both existing constructors keep compiling for every caller. The renderer builds its borders through the four-argument form, which still passes 0, and through a form that passes PedConstant.DEFAULT_FOREGROUND_COLOR, which keeps working unchanged.

To give callers readable names I add public int constants for no marks and for each corner. The existing values 1 and 2 become the top-right and bottom-right names. Callers that pass plain numbers still work. The constants are only a convenience.

The two triangle blocks are nearly identical polygon fills that differ in anchor point, direction and leg length. Adding two more copies for the left side would mean four hand-written pairs of arrays. Instead I pull the fill into one private helper that takes a corner point, an x direction, a y direction and a leg length. The three points are the corner offset horizontally by the leg, the corner offset vertically by the leg, and the corner itself. The right-hand calls pass direction -1 in x. The top calls pass +1 in y, and the bottom calls pass -1.

The geometry has to stay pixel-identical for the right-hand marks. The top-right call uses corner (x_w, y_1) with legs of thickness*2 - 1, giving xP = {x_w - 2t + 1, x_w, x_w} and yP = {y_1, y_1 + 2t - 1, y_1}, which are the arrays the current code builds. The bottom-right call uses (x_w, y_h) with legs of thickness*2, giving xP = {x_w - 2t, x_w, x_w} and yP = {y_h, y_h - 2t, y_h}, which also matches. For the thickness of 4 the renderer uses, at x = 0, y = 0, width 100, height 20, the top-right triangle is still (92, 1), (99, 8), (99, 1). The bottom-right one is still (91, 19), (99, 11), (99, 19). The top-one-pixel-down asymmetry between top and bottom is kept on purpose. Changing it would alter what existing trees look like.

The left marks mirror those rules on the first column x. Top-left uses corner (x, y_1), direction +1 in x and legs of 2t - 1. Bottom-left uses (x, y_h), direction +1 in x and legs of 2t. With the same 100 by 20 area and thickness 4, cornerMark 4 gives (7, 1), (0, 8), (0, 1). cornerMark 8 gives (8, 19), (0, 11), (0, 19). Under the current code both values draw nothing. The marks keep using the caller's colour restored just before them, as the existing comment describes, since the new tests sit after that setColor(sc) call.

There is a caller-visible difference. Values that used to draw nothing now draw whatever their bits ask for. For example 5 now marks top-right and top-left, and 15 marks all four corners. Because the tests use a bitwise and, a negative value like -1 also has the low bits set and would draw all four marks. Bits above 8 are ignored. Nothing in the program passes such values as far as I can tell, since the renderer uses 0. I state the bit meaning in the constructor documentation and in the comment in paintBorder, replacing the now-false remark that any other value draws none.

The y_1 and y_h locals move out of their if blocks because both sides need them. The comments that describe the top-right example points and the bottom triangle's longer legs stay next to their calls, since they remain accurate. The class documentation and the paintBorder documentation also mention corner marks generally, so I reword them to say marks can sit on any corner.

A test should paint onto a small BufferedImage with a known background colour. It should check that cornerMark values 1, 2 and 3 set exactly the same pixels as before. It should check that 4 and 8 set the mirrored pixels, for instance column 0 rows 1 to 8 for the top-left mark at thickness 4. It should check that 12 sets both left marks and none on the right, and that 0 draws only the matte and the edge rectangle.

@@ -8,12 +8,24 @@
 
 /**
 	Extended MatteBorder class to additional color the edge of the
-	border frame.
+	border frame and to optionally mark any of its four corners with
+	a small triangle.
  */
 public class SDTreeBorder extends MatteBorder {
 	private Color edgeColor;     //!< Color displayed at border.
 	private int   thickness;     //!< Thickness of the border drawing
-	private int   cornerMark;    //!< Draw a Beak at this corner
+	private int   cornerMark;    //!< Draw a Beak at these corners (bit set)
+
+	/** No corner marks. */
+	public static final int MARK_NONE         = 0;
+	/** Mark the top right corner. */
+	public static final int MARK_TOP_RIGHT    = 1;
+	/** Mark the bottom right corner. */
+	public static final int MARK_BOTTOM_RIGHT = 2;
+	/** Mark the top left corner. */
+	public static final int MARK_TOP_LEFT     = 4;
+	/** Mark the bottom left corner. */
+	public static final int MARK_BOTTOM_LEFT  = 8;
 
 	/**
 		Constructor.
@@ -21,8 +33,9 @@
 		@param	extend		width of the border starting at the right hand side
 		@param	matteColor	color to be used for border.
 		@param	edgeColor	color to be used for the edge.
-		@param	cornerMark	draw a little triangle at the right hand corner:
-							1 top, 2 bottom, 3 both
+		@param	cornerMark	draw little triangles at the corners, as a sum of
+							bits: 1 top right, 2 bottom right, 4 top left,
+							8 bottom left (so 3 marks both right corners)
 	 */
 	public SDTreeBorder(int thickness, 
 															int extend,
@@ -53,7 +66,7 @@
 
 	/**
 		Paint the matte border around the rectangular area, then the edge 
-		line and the optional corner marks.
+		line and the optional corner marks on any of the four corners.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
@@ -68,26 +81,42 @@
 		// caller's color, not edgeColor.
 		g.setColor(sc);
 		int x_w = x + width - 1;
-		// Only 1, 2 and 3 draw marks. 0 and any other value draw none.
-		if (cornerMark == 1 || cornerMark == 3) {
-			int y_1 = y+1;
+		int y_1 = y + 1;
+		int y_h = y + height - 1;
+		// cornerMark is a set of bits. 1 and 2 mark the top and bottom right corners, so 3 still
+		// marks both. 4 and 8 add the mirrored marks on the left. Bits above 8 are ignored.
+		if ((cornerMark & MARK_TOP_RIGHT) != 0) {
 			// Top-right triangle one pixel below the top. For thickness 2, its points are (x_w-3,
 			// y+1), (x_w, y+4) and (x_w, y+1).
-			int[] xP = {x_w - (thickness * 2) + 1,
-													x_w,
-													x_w};
-			int[] yP = {y_1, y_1 + (thickness * 2) - 1, y_1};
-			g.fillPolygon(xP, yP, 3);
-		} 
-		if (cornerMark == 2 || cornerMark == 3) {
-			int y_h = y + height - 1;
+			fillCornerMark(g, x_w, y_1, -1, 1, (thickness * 2) - 1);
+		}
+		if ((cornerMark & MARK_BOTTOM_RIGHT) != 0) {
 			// The bottom triangle starts on the last row, and its legs are 2*thickness instead of
 			// 2*thickness-1.
-			int[] xP = {x_w - (thickness * 2),
-													x_w,
-													x_w};
-			int[] yP = {y_h, y_h - (thickness * 2), y_h};
-			g.fillPolygon(xP, yP, 3);
+			fillCornerMark(g, x_w, y_h, -1, -1, thickness * 2);
+		}
+		if ((cornerMark & MARK_TOP_LEFT) != 0) {
+			// Mirror of the top-right triangle on the first column.
+			fillCornerMark(g, x, y_1, 1, 1, (thickness * 2) - 1);
+		}
+		if ((cornerMark & MARK_BOTTOM_LEFT) != 0) {
+			// Mirror of the bottom-right triangle on the first column.
+			fillCornerMark(g, x, y_h, 1, -1, thickness * 2);
 		}
 	}
+
+	/**
+		Fill a right-angled triangle whose right angle sits at the given corner.
+		@param	g		graphics to draw with, in its current color
+		@param	cornerX	x of the corner point
+		@param	cornerY	y of the corner point
+		@param	dirX	1 to extend the triangle to the right, -1 to the left
+		@param	dirY	1 to extend the triangle downwards, -1 upwards
+		@param	leg		length of both legs in pixels
+	 */
+	private void fillCornerMark(Graphics g, int cornerX, int cornerY, int dirX, int dirY, int leg) {
+		int[] xP = {cornerX + (dirX * leg), cornerX, cornerX};
+		int[] yP = {cornerY, cornerY + (dirY * leg), cornerY};
+		g.fillPolygon(xP, yP, 3);
+	}
 }
